Each time the language picker opens, the highlight starts on the first row, whatever language is active. A player who opens it again sees that first row selected, often a language they did not pick. Confirming straight away then silently switches their language. The picker should open on the language already in use and fall back to the first row only when no row matches.

When the picker is entered and not merely unhidden, `onEnter` sets `context.selectedRow` to 0 before anything else. The only record of the current choice is `MainScreen.language`, which `setLanguage` sets to `langIndex + 1` for the confirmed row. `onEnter` never reads it, so the first row is highlighted on every real entry. The soft key label comes from `selectLabels[langIndex[selectedRow]]`, so it also shows the first row's language. The confirm keys call `setLanguage(langIndex[selectedRow] + 1)`, so one careless press reloads the first row's table.

The fix is to work out, on a real entry, which row belongs to the active language and start there. A small helper can walk rows `0` to `count - 1` and return the first `i` where `langIndex[i] + 1 == MainScreen.language`, or 0 if none matches. `onEnter` assigns that instead of the literal 0. I prefer this to keeping the last row in a field of the scene, because the program builds fresh `MultiScene` instances in more than one place, both when registering scene 2 and elsewhere. A per-instance field would start at 0 again. The static `MainScreen.language` probably outlives those instances. It is also the value the game already treats as the chosen language, so there is nothing new to keep in step.

Edge cases. If `MainScreen.language` has never been set by `setLanguage`, or holds a value outside 1 to 6, no row matches and row 0 is used, as today. Unrecognised locale codes keep `langIndex` 0, the same as "en", so several rows can carry index 0. The loop returns the first match, which is stable and still a row showing that language. The hidden path is untouched, so `selectedRow` stays as it was when the picker is only uncovered. The `count < 2` skip below is unaffected. With zero locales the loop body never runs, the result is 0 as before, and the scene moves on at once. The constructor still sets row 0 and loads table 2048. That does not conflict, because `onEnter` overrides the row. The reset to 0 after confirming in `onKey` also stays, since it concerns the next scene sharing `context`.

Example: locales "en", "it", "de" give `langIndex` {0, 1, 3}. After picking "de", `MainScreen.language` is 4. Today, reopening the picker highlights row 0 with the soft key "Select", and confirming loads table 2048. With the new lines, the loop finds `langIndex[2] + 1 == 4`, so row 2 is highlighted, the soft key reads "Auswählen", and confirming reloads 2050. A second case: with `MainScreen.language` at 6 but no "ptbr" locale in the list, nothing matches and row 0 is chosen as before.

A test should cover three cases: the matching row is chosen after a `setLanguage` call, an unmatched language falls back to 0, and duplicate index-0 rows give the first of them. It should also confirm that `onEnter(true)` leaves an existing `selectedRow` alone.

@@ -107,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose langIndex + 1 equals MainScreen.language, the value that
+	 * setLanguage stores. When no row matches, for example because no language has been chosen
+	 * yet, row 0 is returned. Rows with an unrecognised code share index 0 with "en", so the
+	 * first such row wins.
+	 */
+	int findCurrentRow() {
+		MainScreen.getInstance();
+		int current = MainScreen.language;
+		for (int i = 0; i < this.count; ++i) {
+			if (this.langIndex[i] + 1 == current) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void onKey(int keyCode) {
 		switch (keyCode) {
 		case 18:
@@ -169,8 +186,10 @@
 	}
 
 	protected void onEnter(boolean hidden) {
+		// A fresh entry starts on the row of the language in use, so confirming at once keeps
+		// it. Row 0 is used when no row matches.
 		if (!hidden) {
-			this.context.selectedRow = 0;
+			this.context.selectedRow = this.findCurrentRow();
 		}
 		// With 0 or 1 locales the picker is skipped. setLanguage is not called, so table 2048
 		// stays loaded and MainScreen.language is unchanged.
